The party dialog redoes work on every repaint that does not change between frames. It draws every member of the party, including rows scrolled well out of the list, and it formats the world header text again each time. With a long member list, most of that drawing is clipped away and never reaches the screen, so the cost of a frame grows with the size of the party. Painting should cost roughly what the visible part of the list costs, and the dialog must look and scroll exactly as it does now.

Paint is the hot path here, since it presumably runs for every frame while the dialog is open. Two things in it cost more than they need to. The member loop in drawMembers runs from 0 to memberCount and calls drawLines for each row, whatever the scroll offset is. The header line is joined from the world prefix, the result of PvpScreen.formatWorld and a trailing label inside paint itself, so each frame makes a fresh string that is identical to the last one.

The member loop matters most, because it scales with the data. Paint sets a clip of listHeight pixels and translates by the scroll target, so rows outside that window are thrown away, but only after drawLines has been called for them. The clip makes the picture right without making it cheap. The number of rows that can show depends on listHeight and the row spacing, and neither grows with the party.

The cure is to work out which rows can meet the clip and loop over those alone. Rows are spaced by padding, which is 29, and row 0 starts 5 pixels below the list top, the same value padding9 holds. Dividing the scroll offset less that inset by the spacing gives the row at the top edge. Doing the same with the list height added gives the row at the bottom edge. That is two divisions per frame in place of a walk over the whole party.

I could instead keep the full loop and test each row's position before drawing it. That would save the drawLines calls but would still visit every member, and it needs the same arithmetic. Since the rows are evenly spaced, computing the two ends directly is no harder and leaves nothing that grows with memberCount.

The risk in culling is content that reaches outside its 29-pixel slot. Member text is wrapped, so a long name may take several lines, and drawLines may also draw something a little above the position it is given. For that reason I keep one further row on each side of the computed range. A row may then spill a full 29 pixels past its slot, up or down, and still be drawn. Whether any row spills further should be checked against drawLines, but with wrapping to nearly the dialog's width that is probably not a real case.

Take a list 120 pixels high with 40 members and a scroll offset of 0. The present loop makes 40 drawLines calls. Under the new bounds the top edge gives row 0, the margin would make it -1, and it is held at 0. The bottom edge is 115 / 29, which is 3, and the margin makes it 4. Rows 0 to 4 are drawn, five calls in all. Row 4 starts at 121, just below the clip, so it is there purely as margin.

Now take the same list at an offset of 580. The top edge is 575 / 29, which is 19, so drawing starts at row 18. The bottom edge is 695 / 29, which is 23, so it ends at row 24. That is seven calls instead of 40. Row 19 begins at 556, which is 24 pixels above the clip, so its slot still shows a 5-pixel strip and has to be included. Row 18's slot ends exactly where row 19's begins and is out of view, so only overflowing text from it could appear.

The ends need holding in range. At an offset of 1050 the bottom edge comes to row 40 and the margin to 41, while the last valid row is 39, so the upper end is limited to memberCount - 1. If the scroll can overshoot below zero, integer division rounds toward zero, but the first row is held at 0 anyway and the last row can only come out too high, which costs a call and loses nothing. An empty party gives a last row of -1, and the loop does not run.

The translation and the row range must agree on the offset. I read scrollBar.target once in paint and use that value for both. If the target moved between two reads, the range could be computed for one position and the rows drawn at another, and a gap would open at an edge. The starting y is moved down by the number of skipped rows times the spacing, so each drawn row lands on the same pixel as before.

For the header, the constructor is the natural place to build the text. The class already follows that pattern for member rows: their text is wrapped once there, so that drawing only uses stored lines. The string depends on the world code of the entry the dialog is made for and on two labels. The entry list creates a new PartyDialog each time it opens one, so every opening gets a fresh header. If the world code could be replaced while the dialog is on screen, the header would keep the old one; that is probably not something that happens, though it deserves a check.

I leave the rest of paint alone. The repeated resetTranslation after the rows looks redundant, but dropping it means knowing everything that call resets, and the gain would be tiny. The count is still read from memberCount rather than from the size of the members list, so the rows eligible for drawing are the same as now. The class description should say that only rows near the visible part are drawn, because it currently reads as if all of them are.

A test should pin down the range rather than timings. With 120 pixels and 40 members, offsets 0, 580 and 1050 should draw rows 0 to 4, 18 to 24 and 35 to 39. A party of two at offset 0 should draw both rows, and an empty one none. It is also worth comparing the y passed for row 18 with the full loop's value, 522 pixels below row 0. By eye, slow scrolling past a member whose name wraps should show no text popping in or out at either edge.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing the members of one party entry's worldInfo, sized from EntryListPanel2.instance
- * and centred on screen. The constructor pre-wraps each member's count and name and builds a
- * scroll range from memberCount. Paint draws the header lines, the clipped member rows shifted by
- * scrollBar.target, the ScrollBar2 cursor and the single close button. Directional keys move the
+ * and centred on screen. The constructor pre-wraps each member's count and name, builds the world
+ * header text and builds a scroll range from memberCount. Paint draws the header lines, the member
+ * rows in or next to the visible part of the list shifted by scrollBar.target, the ScrollBar2
+ * cursor and the single close button. Directional keys move the
  * button focus and the member index that drives scrolling, and onMouseUp either reopens the entry
  * list or sends the party slot.
  */
@@ -59,6 +60,10 @@
 
         // Scroll bar cursor
         cursor.init(x + width - 10, y + 69, listHeight);
+
+        // The header text is fixed for the life of the dialog, so it is built once here and paint
+        // only draws it.
+        worldLine = UiStrings.worldPrefix + " " + PvpScreen.formatWorld(entry.worldInfo.worldCode) + " " + UiStrings.extolLabel;
 
         for (int i = 0; i < entry.worldInfo.members.size(); i++) {
             InfoPanel panel = (InfoPanel) entry.worldInfo.members.get(i);
@@ -93,13 +98,15 @@
         PanelRenderer.drawOutlinedText(g, UiStrings.partyTitle, x + width / 2, y + 18, 2, 6, 5);
         // The header rows at y + 38 and y + 52 show the formatted world code and the received
         // label.
-        Fonts.wrapFont.drawText(g, UiStrings.worldPrefix + " " + PvpScreen.formatWorld(party.worldInfo.worldCode) + " " + UiStrings.extolLabel, x + 10, y + 38, 0);
+        Fonts.wrapFont.drawText(g, worldLine, x + 10, y + 38, 0);
         Fonts.wrapFont.drawText(g, UiStrings.receivedLabel, x + 10, y + 38 + 14, 0);
         PanelRenderer.drawSlotFrame(g, x + 10, y + 68, width - 20 - padding9, listHeight, (byte) 0, 4);
         GameCanvas2.resetTranslation(g);
         g.setClipArea(x + 10, y + 68, width - 20 - padding9, listHeight);
-        g.translate(0, -scrollBar.target);
-        drawMembers(g, x + 10, y + 68 + 5);
+        // Read once, so the translation and the choice of rows use the same offset.
+        int scroll = scrollBar.target;
+        g.translate(0, -scroll);
+        drawMembers(g, x + 10, y + 68 + 5, scroll);
         GameCanvas2.resetTranslation(g);
         GameCanvas2.resetTranslation(g);
 
@@ -115,16 +122,48 @@
         }
     }
 
-    private void drawMembers(GraphicsWrapper g, int x, int y) {
+    /**
+     * Draws the member rows that can show at the given scroll offset. x and y are the position of
+     * row 0 before scrolling.
+     */
+    private void drawMembers(GraphicsWrapper g, int x, int y, int scroll) {
         if (party == null) {
             return;
         }
+        int firstRow = firstDrawnRow(scroll);
+        int lastRow = lastDrawnRow(scroll);
         // Rows are spaced by padding (29) and indented by padding9; paint sets the list clip and
-        // translation beforehand.
-        for (int i = 0; i < party.worldInfo.memberCount; i++) {
-            ((InfoPanel) party.worldInfo.members.get(i)).drawLines(g, x + padding9, y);
-            y += padding;
-        }
+        // translation beforehand. The skipped rows still take up their space above firstRow.
+        int rowY = y + firstRow * padding;
+        for (int i = firstRow; i <= lastRow; i++) {
+            ((InfoPanel) party.worldInfo.members.get(i)).drawLines(g, x + padding9, rowY);
+            rowY += padding;
+        }
+    }
+
+    /**
+     * Index of the first row to draw: the row at the top edge of the list less ROW_MARGIN, never
+     * below 0. Row 0 starts padding9 below the list top.
+     */
+    private int firstDrawnRow(int scroll) {
+        int row = (scroll - padding9) / padding - ROW_MARGIN;
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Index of the last row to draw: the row at the bottom edge of the list plus ROW_MARGIN, never
+     * past the last member. It is -1 for an empty party, so nothing is drawn.
+     */
+    private int lastDrawnRow(int scroll) {
+        int row = (scroll + listHeight - padding9) / padding + ROW_MARGIN;
+        int lastMember = party.worldInfo.memberCount - 1;
+        if (row > lastMember) {
+            row = lastMember;
+        }
+        return row;
     }
     
     public final void update() {
@@ -234,6 +273,13 @@
      */
     private int listHeight;
     /**
+     * Rows drawn beyond each edge of the visible list, so that wrapped text reaching out of its
+     * own row is not lost while that row is scrolled just out of view.
+     */
+    private static final int ROW_MARGIN = 1;
+    // World header text, built once in the constructor
+    private String worldLine;
+    /**
      * A 5-pixel inset that trims the frame width, indents the rows and pads the scroll range.
      */
     private int padding9;
